When the cover screen is opened with a screenshot of the user's page, it works as a full-height preview, but the back and confirm controls stay on screen the whole time, so the user never sees the result clean before committing to it. Let a tap on the screenshot fade both controls away and another tap bring them back. While they are hidden, system back should restore them instead of leaving, and returning to the screen should always show them. Opening without a screenshot, and confirming a cover, should work as they do today.

The screen exists so the user can judge a cover before choosing it. With a screenshot path, the pager is resized by image shape and the screenshot fills the space below it, so the two together stand in for the finished page. The back text and the confirm button are separate views, `tvBack` and `btConfirm`, and nothing in the screenshot branch ever changes whether they show. Since the pictures take the whole height, the controls most likely sit on top of them.

What is missing is a way to put those two controls aside for a moment. The screenshot is the natural place to tap: the branch that starts with `mScreenShotIv.setVisible(true)` is exactly the case where a full preview exists, and the lines there give that view no tap behaviour of its own. Putting the listener there also ties the feature to the screenshot without a second condition elsewhere.

I considered tapping the pager instead, but a pager already has its own touch handling for paging, and I would be guessing at how a click listener gets along with it. I also considered hiding the controls after a delay, but a confirm button that vanishes by itself is worse than one that is always there. An explicit tap leaves the user in charge, and the same tap undoes it.

State is one boolean, `mControlsHidden`, starting at false. All changes go through `setControlsHidden`, which returns at once when the requested state is already in force, and otherwise records it and passes both views to the same helper. That keeps the two controls from drifting apart, and lets back handling ask a plain question of a field rather than read visibility halfway through a fade.

For the fade I use the view's own property animator and `View.INVISIBLE` rather than `View.GONE`. Gone would take the views out of the layout, and anything positioned against them could jump; invisible keeps their place while still removing them from touch and from accessibility focus. Alpha alone is not enough, because a fully transparent confirm button would still accept a tap and send the update by accident.

Quick taps are the main hazard. If the user taps twice within the 200 ms fade, the first animation's end action must not make the controls invisible after the second tap has asked for them. Each call therefore cancels the running animation first, and the platform does not run an end action for a cancelled animation. The new fade then starts from whatever alpha the view has reached, so it reverses smoothly instead of jumping. A control that is still fading out can still be pressed, which I accept, since it is still on screen.

Hiding the controls takes away the visible way out, so system back needs a thought. With the controls hidden, back brings them out and stays; with them shown, it goes to `super.onBackPressed()` as before. This matches how people treat back in a full-screen view. One thing still has to be checked: if the base class finishes its swipe gesture by calling `onBackPressed`, a swipe in the hidden state would restore the controls rather than close the screen.

Coming back to the screen is the other moment when a user could be stranded, having forgotten that a tap hid the buttons. `onResume` therefore asks for the visible state without animation, before the pager scroll resumes. On first launch this does nothing, since the flag is already false. For the same reason I do not save the hidden state across recreation: a fresh activity starts with its controls shown, which is the safe default.

Take a path such as `/sdcard/page.png`. Today the screenshot is made visible and a tap on it meets no listener in that branch, so the controls remain. With the change, the first tap turns `mControlsHidden` from false to true, both views go to alpha 0 over 200 ms, and then become invisible. Pressing back sets the flag to false, makes them visible and fades them to alpha 1. A second back press reaches the superclass.

Now take a path of two spaces. `isNullOrBlank()` is true, so the branch is skipped both now and afterwards, and no listener is attached. The flag can never become true, so the controls stay as they are and every back press goes straight to the superclass. The caller in the works history fragment starts this screen for a result, and that still holds: the update request and its success path are untouched, as is the signature of `makeIntent`.

A test should open the activity with a path and check that one tap ends with both controls invisible and a second with both visible at alpha 1. Two taps inside the fade should also end visible, which pins the cancel. Back from the hidden state should leave the activity unfinished and the controls shown, and a pause and resume should show them at once. A launch without a path should close on the first back press.

Two assumptions belong in a look at the layout. The helper restores alpha to 1, so it expects both controls to start fully opaque, and the tap only arrives if no other clickable view covers the screenshot. Both are probably true. There is also no on-screen hint for the gesture; a hint would need new text resources, and since the controls start out visible, a user who never finds the tap loses nothing.

@@ -3,7 +3,9 @@
  * and lets the user make that post their page cover. makeIntent packs the PostCard and an optional
  * screenshot path; onCreate finishes at once without the card, otherwise initData fills the views.
  * With a screenshot path, the pager is resized by image shape and the screenshot fills the space
- * below it. Confirming sends the update and, on success, returns RESULT_OK.
+ * below it; tapping the screenshot then hides or shows the back and confirm controls, so that the
+ * preview can be seen without them. Confirming sends the update and, on success, returns
+ * RESULT_OK.
  */
 package com.ss.android.evvidex.mine.controller
 
@@ -50,6 +52,13 @@
     lateinit var mPostCard: PostCard
     private var mScreenShotPath: String? = null
     private lateinit var mScreenShotIv: ImageView
+
+    /**
+     * True from the moment the back and confirm controls are asked to hide until they are asked to
+     * show again, fades included. Stays false without a screenshot, since only a tap on it hides
+     * them.
+     */
+    private var mControlsHidden = false
     lateinit var tvBack: TextView
     lateinit var btConfirm: Button
     lateinit var mViewpager: UserPagerCycleViewPager
@@ -118,6 +127,11 @@
         // paths.
         if (!mScreenShotPath.isNullOrBlank()) {
             mScreenShotIv.setVisible(true)
+            // Pager and screenshot together preview the whole page, so a tap clears the controls
+            // out of the way and the next one brings them back.
+            mScreenShotIv.setOnClickListener {
+                setControlsHidden(!mControlsHidden, true)
+            }
             // Landscape only for a single image wider than tall: one 1200x800 image qualifies,
             // while any post with two or more images counts as portrait.
             val isLandscape = mPostCard.images.size == 1 &&
@@ -166,6 +180,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Whoever returns to this screen finds the controls in place, even if they were hidden
+        // when it was left.
+        setControlsHidden(false, false)
         // Pager auto-scroll runs only while the activity is resumed and is paused again in
         // onPause.
         mViewpager.resumeScroll()
@@ -174,6 +191,56 @@
     override fun onPause() {
         super.onPause()
         mViewpager.pauseScroll()
+    }
+
+    /**
+     * While the controls are hidden, back only brings them out again; the next press leaves.
+     */
+    override fun onBackPressed() {
+        if (mControlsHidden) {
+            setControlsHidden(false, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides or shows the back and confirm controls together; does nothing if they are already in
+     * the requested state.
+     */
+    private fun setControlsHidden(hidden: Boolean, animate: Boolean) {
+        if (mControlsHidden == hidden) {
+            return
+        }
+        mControlsHidden = hidden
+        fadeControl(tvBack, hidden, animate)
+        fadeControl(btConfirm, hidden, animate)
+    }
+
+    /**
+     * A hidden control ends up INVISIBLE, not just transparent, so it takes no taps but keeps its
+     * place in the layout.
+     */
+    private fun fadeControl(control: View, hidden: Boolean, animate: Boolean) {
+        val targetAlpha = if (hidden) 0f else 1f
+        val targetVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+
+        // A cancelled fade never runs its end action, so an interrupted hide cannot make the
+        // control invisible after it was asked to show.
+        control.animate().cancel()
+
+        if (!animate) {
+            control.alpha = targetAlpha
+            control.visibility = targetVisibility
+            return
+        }
+
+        // Visible during the fade in both directions; the end action settles the final state.
+        control.visibility = View.VISIBLE
+        control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = targetVisibility }
     }
 
     private fun updateMineCoverImage(postCard: PostCard) {
@@ -197,6 +264,7 @@
     companion object {
         private val KEY_POST_CARD = "post_card"
         private val KEY_SCREEN_SHOT_PATH = "screen_shot_path"
+        private const val CONTROLS_FADE_MILLIS = 200L
 
         /**
          * The path is stored only when non-blank; activityContext must be non-null or the !!
